Every time the fertility screen opens, the cycle length resets to 28 days and the date picker resets to today. Someone whose cycle is, say, 31 days has to scroll the picker back on every visit and pick their period start date again, even though neither value changes between visits. The screen should remember the cycle length and start date used for the last calculation and show them the next time it opens. On a first launch, with nothing saved yet, it should behave as it does today: 28 days and today's date.

In onCreate the NumberPicker np is set to a range of 20 through 45 and then always given the value 28. The DatePicker is left at whatever the layout gives it, which is the current date. When calculate is tapped, the click handler copies currentDate() and np.getValue() into the static fields of FertilityDatesActivityShow and starts that screen. Nothing keeps those values once the activity goes away, so every new visit starts from the same defaults. For someone with a cycle far from 28, that means repeating the same adjustment on each visit.

The values need to outlive the process, so keeping them in the activity's own statics would not be enough. A small private SharedPreferences file is the natural place for this. It is platform API, reachable from the activity without new libraries, and its integer getters and putters match how the pickers report their values. I keep the preference name and keys as private constants next to the other fields, so nothing outside the class depends on them.

I save at the moment of calculation, in the click handler, right after the two statics are assigned and before startActivity. That way the saved values are exactly the ones the result screen receives. Saving on every picker change would also remember abandoned inputs, and the request is about the inputs of the last calculation. The save uses apply(), so the write does not block the tap that starts the next screen. I store the year, the month and the day as separate integers instead of the hyphenated string from currentDate(). The month is stored zero-based, exactly as DatePicker.getMonth() returns it, so it can go straight back into updateDate without shifting. Parsing the string back would mean undoing the +1 that currentDate applies, which is needless work.

Restoring happens in onCreate just after np gets its range and default, through one helper that receives np. The default of 28 is still set first, so a fresh install keeps today's behaviour. The helper only overrides it when the key is present. The date is restored only when all three date keys exist, so a partially written file cannot produce a mixed date. The comment describing the cycle picker currently says it starts at 28. That becomes false once a saved length can replace it, so the comment has to be reworded.

One edge case is a stored length outside the picker's bounds, for example if the range is later narrowed. NumberPicker.setValue does not simply reject such a value. With the selector wheel wrapping it can jump to the opposite end. So I clamp the stored number between np.getMinValue() and np.getMaxValue() before setting it. A stored date cannot fall outside the picker, because it came from the picker. The fallback values passed to getInt are the pickers' current values, but they are never used, because each read sits behind a contains check.

Nothing visible to callers changes. The statics on FertilityDatesActivityShow are still assigned in the same order and before startActivity. Code elsewhere that starts this activity by class still just starts it. The options menu setup is untouched, so the test that iterates over screens for the menu behaves the same.

As an example, on first launch no preferences exist: the picker shows 28 and today's date both before and after the change. Now suppose the user picks 31 days and 5 March 2024 and taps calculate. Under the present code the next launch shows 28 and today again. Under the new code it shows 31, and the date picker reads year 2024, month index 2, day 5. Tapping calculate straight away then hands "5-3-2024" and 31 to the result screen. A saved value of 50 would come back as 45.

A test should check several things. With empty preferences, np reads 28. After a calculate click with 31 selected, recreating the activity gives 31 and the chosen date. A value above the maximum written into the preferences file comes back as 45 rather than a wrapped value. A file missing one of the date keys leaves the date picker at its default.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -78,6 +79,16 @@
     TextView displayDate;
     int month;
 
+    /**
+     * Private preferences file and keys holding the cycle length and start date of the last
+     * calculation, so the pickers can show them again on the next visit.
+     */
+    private static final String PREFS_NAME = "fertilitycapture";
+    private static final String PREF_CYCLE_DAYS = "cycledays";
+    private static final String PREF_YEAR = "lastyear";
+    private static final String PREF_MONTH = "lastmonth";
+    private static final String PREF_DAY = "lastday";
+
     /*****
      * Conception calcultion
      *****/
@@ -111,11 +122,13 @@
 
         datePicker = (DatePicker) findViewById(R.id.datePicker);
         calculate = (Button) findViewById(R.id.change_date_button);
-        // Cycle length in days, limited to 20 through 45 and starting at 28.
+        // Cycle length in days, limited to 20 through 45 and starting at 28 unless an earlier
+        // calculation saved another length.
         final NumberPicker np = (NumberPicker) findViewById(R.id.np);
         np.setMinValue(20);
         np.setMaxValue(45);
         np.setValue(28);
+        restoreLastInputs(np);
 
 
         calculate.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +148,7 @@
                 // them while it is being created.
                 FertilityDatesActivityShow.userdate = currentDate();
                 FertilityDatesActivityShow.periodCycleDays = np.getValue();
+                saveLastInputs(np.getValue());
                 Intent intent = new Intent(getApplicationContext(),
                         FertilityDatesActivityShow.class);
                 startActivity(intent);
@@ -165,6 +179,38 @@
         String s = datePicker.getDayOfMonth() + "-" + month + "-" + datePicker.getYear();
 
         return s;
+    }
+
+    /**
+     * Puts back the cycle length and start date saved by the last calculation, if any. A stored
+     * length outside the picker's range is pulled back inside it; the date is restored only when
+     * all of its parts were saved.
+     */
+    private void restoreLastInputs(NumberPicker np) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(PREF_CYCLE_DAYS)) {
+            int days = prefs.getInt(PREF_CYCLE_DAYS, np.getValue());
+            days = Math.max(np.getMinValue(), Math.min(np.getMaxValue(), days));
+            np.setValue(days);
+        }
+        if (prefs.contains(PREF_YEAR) && prefs.contains(PREF_MONTH) && prefs.contains(PREF_DAY)) {
+            // The month is stored zero-based, as the date picker reports and expects it.
+            datePicker.updateDate(prefs.getInt(PREF_YEAR, datePicker.getYear()),
+                    prefs.getInt(PREF_MONTH, datePicker.getMonth()),
+                    prefs.getInt(PREF_DAY, datePicker.getDayOfMonth()));
+        }
+    }
+
+    /**
+     * Remembers the cycle length and the picked start date used for a calculation.
+     */
+    private void saveLastInputs(int cycleDays) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_CYCLE_DAYS, cycleDays)
+                .putInt(PREF_YEAR, datePicker.getYear())
+                .putInt(PREF_MONTH, datePicker.getMonth())
+                .putInt(PREF_DAY, datePicker.getDayOfMonth())
+                .apply();
     }
 
 
